Location fixes are accepted no matter how imprecise they are. The update listener already reads each fix's accuracy but never uses it, so a network fix with a radius of several hundred metres overwrites a good GPS fix in the stored location and in App.LAT/App.LNG. Callers that need a reasonably precise position have no way to say so. I want an optional maximum accuracy radius, set through setMaxAccuracy, that live updates and getLocation's cached fix must meet to be kept. getBestLocation stays unfiltered, and with no radius set, behaviour stays exactly as it is today.

Once getLocation has registered for updates, the listener's onLocationChanged runs for every fix the provider delivers. It reads location.getAccuracy() into a local named accuracy and then ignores it. setLocation is called unconditionally, so the location field, App.LAT and App.LNG always hold the most recent fix, whatever its quality. getLocation behaves the same way with the provider's cached fix: whatever getLastKnownLocation returns is assigned to location, written to App.location and returned.

The unused accuracy local shows the gap plainly. Someone meant to look at precision and never did. Because getLocation prefers the network provider whenever it is enabled, coarse fixes are the normal case rather than a rare one. showLocation hands back whatever the listener stored last, so its callers get no protection from a bad fix replacing a good one.

I want a per-instance threshold in metres, held in a volatile float and defaulting to 0, where 0 means the filter is off. A small private predicate, isAccurateEnough, decides whether a fix passes. With the threshold at 0 or below it always returns true. Otherwise it requires location.hasAccuracy() and an accuracy no greater than the threshold. A fix that reports no accuracy estimate can't be shown to meet the limit, so it is rejected while the filter is on and accepted while it is off, which matches today's behaviour.

The listener calls the predicate before setLocation and returns early on failure, logging the rejected radius with LogUtils.d, which the file already uses. When a fix is skipped, location, App.LAT and App.LNG keep the last accepted fix. That is the point of the feature: a precise position survives a burst of coarse updates.

getLocation needs the same rule, or the cached fix would get around it. I read getLastKnownLocation into a local and assign it to location only when it is null or passes the predicate. Keeping the null case unchanged matters, because today a null cached fix clears location and then App.location. I don't want to change that, and I don't want to call the predicate on null. If a coarse cached fix is rejected, getLocation still registers for updates. It then writes App.location and returns whatever fix was stored before, which may be null on a fresh instance. The return value changes only when a threshold has been set.

I considered filtering getBestLocation too. It is a one-shot lookup that hands its result straight to the caller, and one caller, a save money view model, uses it as a fallback when nothing else is known. Rejecting a coarse fix there would turn "roughly here" into null, which is worse for that use. So getBestLocation stays unfiltered, and the class header comment says so, so nobody assumes the threshold covers every lookup.

The public surface is setMaxAccuracy(float) and a matching getMaxAccuracy(). The setter rejects negative values and NaN with an IllegalArgumentException. A negative radius means nothing, and NaN would make every comparison false. Without the check, NaN would pass the "<= 0" test as not-off and then reject every fix, which would be a confusing silent failure. Positive infinity is allowed and accepts every fix that has an accuracy estimate. The value is volatile because the setter may run on any thread. The listener runs on the looper of whoever called getLocation, which in practice is the main thread, since an activity and a fragment call it.

One lifecycle detail goes in the setter's comment. The threshold lives on the singleton instance, and removeLocationUpdatesListener clears uniqueInstance. The next getInstance therefore builds a fresh object with the threshold back at 0. I think that is the right behaviour: the setting belongs to the session that registered updates, not to the process. I'm not adding a static, because that would break the way the class ties its state to one instance.

Some concrete values. With the threshold at 0, a network fix with accuracy 120.0 arrives in the listener and is stored, and App.LAT/App.LNG take its coordinates, exactly as now. After setMaxAccuracy(50f), the same fix is dropped and the earlier coordinates remain. A following GPS fix with accuracy 12.5 passes and is stored. In getLocation with the threshold at 50, a cached network fix with accuracy 800 is not assigned. If the listener had stored the 12.5 m fix earlier, getLocation returns that fix and writes it to App.location. On a fresh instance it returns null, where today it would return the 800 m fix.

A test should pin down several things. The default accepts a fix with no accuracy estimate and one with a large radius. A threshold of 50 accepts exactly 50 and rejects 50.1. A fix without an accuracy estimate is rejected once the filter is on. A rejected fix leaves the stored location unchanged. setMaxAccuracy(-1) and setMaxAccuracy(Float.NaN) throw. getLocation with a null cached fix still clears the stored location whatever the threshold.

@@ -6,6 +6,9 @@
  * App.LAT/App.LNG. showLocation returns whatever the listener last stored, so it only changes
  * after getLocation has registered updates, and removeLocationUpdatesListener undoes that
  * registration and drops the singleton. Both lookups also write App.location.
+ * setMaxAccuracy sets an optional accuracy radius: once set, the listener skips fixes coarser
+ * than it, and getLocation keeps its earlier stored fix instead of a coarse cached one.
+ * getBestLocation is not filtered.
  */
 package com.cytetec.driver.utils;
 
@@ -41,6 +44,12 @@
     private static volatile LocationUtils uniqueInstance;
 
     /**
+     * Largest accepted accuracy radius in metres. 0 turns the filter off, which is the default,
+     * so every fix is accepted as before.
+     */
+    private volatile float maxAccuracyMeters = 0f;
+
+    /**
      * Runs on each fix. With the 0 ms / 0 m request made in getLocation, that is every update the
      * provider delivers.
      */
@@ -48,6 +57,12 @@
         @Override
         public void onLocationChanged(Location location) {
             float accuracy = location.getAccuracy();// 精确度（米）
+            // Fixes coarser than the configured radius are dropped; location, App.LAT and
+            // App.LNG keep the last accepted fix.
+            if (!isAccurateEnough(location)) {
+                LogUtils.d("定位精度不足，忽略: " + accuracy);
+                return;
+            }
             LocationUtils.this.setLocation(location);
         }
 
@@ -176,7 +191,12 @@
         }
         if (locationProvider != null) {
             // 通过位置提供器获取最近位置信息
-            location = locationManager.getLastKnownLocation(locationProvider);
+            Location lastKnown = locationManager.getLastKnownLocation(locationProvider);
+            // A cached fix coarser than the configured radius does not replace the stored one;
+            // with no radius set every cached fix is taken, null included.
+            if (lastKnown == null || isAccurateEnough(lastKnown)) {
+                location = lastKnown;
+            }
             // Zero time and distance limits ask for every update. Calling again with the same
             // listener replaces the earlier request instead of adding a second one.
             locationManager.requestLocationUpdates(locationProvider, 0, (float) 0.0, locationListener);
@@ -199,6 +219,33 @@
 
     public Location showLocation() {
         return this.location;
+    }
+
+    /**
+     * Sets the largest accuracy radius, in metres, that a fix may report and still be kept.
+     * 0 turns the filter off. The value belongs to this instance, so it is lost when
+     * removeLocationUpdatesListener drops the singleton.
+     */
+    public void setMaxAccuracy(float meters) {
+        if (Float.isNaN(meters) || meters < 0) {
+            throw new IllegalArgumentException("maxAccuracy must be >= 0: " + meters);
+        }
+        this.maxAccuracyMeters = meters;
+    }
+
+    public float getMaxAccuracy() {
+        return maxAccuracyMeters;
+    }
+
+    /**
+     * A fix without an accuracy estimate is only accepted while the filter is off.
+     */
+    private boolean isAccurateEnough(Location location) {
+        float max = maxAccuracyMeters;
+        if (max <= 0) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= max;
     }
 
 
